The horizontal row stops dead the moment the finger lifts. However fast the swipe, it travels only as far as the finger did, so a long row of avatars takes many short drags to cross. A quick swipe should let the row coast on and slow to a stop within its ends, and touching a coasting row should stop it without clicking the picture underneath. Setting an adapter or a selection should end any coasting. The row should also follow one finger throughout: today it jumps when the first of two fingers lifts. Slow drags and ordinary taps must stay as they are.

The row moves in only one way during a gesture: on `ACTION_MOVE`, `onTouchEvent` scrolls by the distance between `lastX` and the current x. On `ACTION_UP` and `ACTION_CANCEL` alike it sets `dragging` to false and returns true. Nothing measures how fast the finger was going, so a flick and a slow push of equal length leave the row in the same place.

Take a row whose content is 500 wide in a view 320 wide, so `clamp` allows 0 to 180. Say the drag has brought the scroll to 60 and the finger leaves while moving left at 1500 pixels a second. Under the present lines the scroll stays at 60, because the up branch does nothing but clear the flag. With the new lines the same release hands the scroller a start of 60, a velocity of +1500 and limits of 0 and 180. The row therefore keeps moving toward its end and settles somewhere no further than 180.

The sign needs care. A finger moving left has a negative x velocity, while `scrollX` has to grow for the content to follow it, just as `lastX` minus x is positive in the drag branch. So the velocity is negated before it goes to the scroller.

I use the platform `Scroller` and `VelocityTracker` rather than a hand-written decay driven by posted runnables. The view already moves by `scrollTo`, and `computeScroll` is the hook the framework offers for exactly that, so each frame asks the scroller for a position, applies it and requests another frame. `Scroller` also keeps its final position inside the limits it is given, which suits a row that has no overscroll. The minimum and maximum speeds come from `ViewConfiguration`, the same source as `touchSlop`, so a gentle release stays put as it does now.

The upper limit for the fling must agree with the limit that drags use. Passing `contentWidth` through `clamp` yields it directly: the smaller of 500 and 500 minus 320 is 180, and content narrower than the view gives 0. That avoids a second copy of the arithmetic that could drift from the first.

Velocity has to be collected from the whole gesture, and the gesture is split between two methods. When a child takes the down event, the early moves pass through `onInterceptTouchEvent` and only the later ones reach `onTouchEvent`. When no child takes it, the down event goes through both. Feeding the tracker in each would mean counting some events twice and cleaning up in several branches. `dispatchTouchEvent` sees every event once, so the tracker is filled there before the event is handled and recycled after an up or cancel. The up branch can then still read it.

A moving row raises a question the present code never faces: what does a touch on it mean? If the down event went to the child as usual, a finger put down to stop the row would click whatever picture was passing. So a down event that arrives while the scroller is unfinished aborts it and sets `dragging` at once, which makes `onInterceptTouchEvent` return true. The row then follows the finger without waiting for the slop. If the finger lifts without speed, the row simply rests there.

Catching the row that way skips the slop branch, and that branch is where the parent is told not to intercept. Callers do bind these rows inside list adapters, so a parent that scrolls vertically is the normal case. The catch therefore makes the same `requestDisallowInterceptTouchEvent` call itself. Otherwise the list could take over a gesture that the row has already claimed.

The second finger matters for the same reason as the speed: both must belong to the finger that leads the row. At present every position is `ev.getX()`, which is the pointer at index 0, whoever that is. Suppose finger A is at 100, finger B at 300 and the scroll is 90 when A lifts. The next move reports B at index 0, `lastX` is still 100, and 100 minus 300 takes the scroll to minus 110, which is clamped to 0. The row jumps to its start although nobody moved it there.

With the new lines the row remembers the pointer id taken on the down event. When A lifts, the lead passes to B and `lastX` becomes 300, so a following move to 295 adds 5 and the scroll goes from 90 to 95. A second finger landing does not take the lead. If an event somehow lacks the leading pointer, the lookup returns `lastX`, which means no movement. The velocity is read for the same id, so an idle finger cannot lend its speed, or its stillness, to the release.

The two slop checks were near copies, and both now need the leading finger's position, so they share one helper. It still compares strictly with `touchSlop`, still resets `lastX` at the moment the drag begins and still makes the parent request, so the point at which a tap becomes a drag does not move. The added test on `dragging` was already in the `onTouchEvent` version and only prevents starting a drag twice.

Programmatic positioning has to win over momentum. `setAdapter` calls `scrollTo(0, 0)` and `setSelection` scrolls to a child. With a fling still running, the next frame would overwrite either of them. A recycled list row makes the first case likely, since it probably gets a new adapter while its old contents are still coasting. Both now abort the scroller just before they scroll. Callers use the same methods with the same arguments.

The content can also change underneath a running fling, because an adapter change rebuilds the children. The scroller then holds a limit computed for the old width. Each frame therefore goes through `clamp` again, and if the clamped position differs from the one the scroller wanted, the fling ends there. Say the content shrinks to 360 while the scroller asks for 155: the row is placed at 40 and stops. Without that stop the scroller would count as unfinished for a while with nothing moving, and would swallow a tap meant for a child. If the content grows instead, the fling just ends at the old limit, which is harmless.

Tests should pin down the release first: a fast left flick from 60 ends above 60 and at most at 180, a slow one stays at 60, and a cancelled gesture never coasts. Next, a down and up on a coasting row should stop it and click no child, while the same tap on a resting row still clicks. Setting an adapter mid-fling should leave the scroll at 0 after further frames. The two-finger case above should give 95 and not 0.

@@ -2,7 +2,9 @@
  * Places one child per adapter item from left to right, scrolls the row with scrollTo, and
  * rebuilds every child whenever the adapter reports a change. onLayout records contentWidth, which
  * clamp uses to keep every scroll between 0 and contentWidth minus the view width. A drag starts
- * only after horizontal movement passes the slop, so taps still reach the children.
+ * only after horizontal movement passes the slop, so taps still reach the children. A drag released
+ * at speed hands the row to a Scroller, which computeScroll follows frame by frame; a touch on the
+ * row while it coasts stops it and counts as a drag from the start, not as a tap.
  */
 package com.galvedex.forum.widget;
 
@@ -10,19 +12,30 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * One row of adapter views laid side by side (short lists such as liker avatars or chosen
- * pictures); a sideways drag scrolls the row. Children keep their own clicks.
+ * pictures); a sideways drag scrolls the row and a quick swipe lets it coast on. Children keep
+ * their own clicks while the row is at rest.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Moves the row after a fast release; it is unfinished only while the row coasts.
+	private final Scroller scroller;
+	// Holds the events of the current gesture and is null between gestures.
+	private VelocityTracker velocityTracker;
+	// Id of the one finger that leads the row; lastX is always a position of this finger.
+	private int activePointerId;
 	private float lastX;
 	private boolean dragging;
 	/**
@@ -45,7 +58,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling begun on the old content must not carry the new content away from its start.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		fill();
 	}
@@ -78,6 +97,7 @@
 		// is also a child index.
 		View child = getChildAt(position);
 		if (child != null) {
+			scroller.abortAnimation();
 			scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
 		}
 	}
@@ -145,22 +165,99 @@
 		return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
 	}
 
+	// Lets the row coast on from a released drag if the leading finger was fast enough.
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// A finger moving left has a negative velocity but must raise scrollX, hence the minus.
+			// clamp(contentWidth) is the furthest scroll the content allows.
+			scroller.fling(getScrollX(), 0, -velocity, 0, 0, clamp(contentWidth), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int wanted = scroller.getCurrX();
+		int allowed = clamp(wanted);
+		scrollTo(allowed, 0);
+		if (allowed != wanted) {
+			// The content shrank during the fling, so the row is already at its new end.
+			scroller.abortAnimation();
+		} else if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this view handles
+		// it, so the velocity is collected here.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
-			dragging = false;
+			// A touch on a coasting row catches it, so the child passing under the finger gets no
+			// click.
+			dragging = !scroller.isFinished();
+			if (dragging) {
+				scroller.abortAnimation();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			startDragPastSlop(leadX(ev));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(ev);
+			break;
 		}
 		return dragging;
+	}
+
+	private void startDragPastSlop(float x) {
+		if (!dragging && Math.abs(x - lastX) > touchSlop) {
+			dragging = true;
+			lastX = x;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	// Position of the leading finger, or lastX (no movement) if the event does not carry it.
+	private float leadX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
+	}
+
+	// When the leading finger lifts while another stays down, the other one leads from where it is.
+	private void passLead(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int nextIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(nextIndex);
+			lastX = ev.getX(nextIndex);
+		}
 	}
 
 	@Override
@@ -172,19 +269,24 @@
 			// touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - lastX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			float x = leadX(ev);
+			startDragPastSlop(x);
 			if (dragging) {
 				// A finger moving 20 pixels left makes lastX minus x equal 20 and adds 20 to
 				// scrollX, so the content follows the finger.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-				lastX = ev.getX();
-			}
+				scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+				lastX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				startFling();
+			}
+			dragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			return true;
